The customer table has a filter argument, but the server ignores it. Both the page query and the record count always cover every customer. A user looking for one customer has to page through the whole list, and any filter text the client sends has no effect.

The filter text should narrow the list to customers whose name or surname contains it. Matching should ignore case and surrounding spaces. A `%` or `_` in the text should match literally. A missing or blank filter should show everything, as today. The count must agree with the filtered pages, and sorting stays by id.

Today `fetchData` runs the fixed HQL `from Customer c order by c.id` and applies `setFirstResult(start)` and `setMaxResults(count)`. `getApproxRecordCount` runs `select count(*) from Customer`. Neither reads `filterName` or `sortOrder`. The header comment says so, and the comment in the count method admits the count covers every customer whatever filter is passed. The processor already receives the filter on every call, so the gap is entirely here: the argument arrives and is dropped.

I will treat `filterName` as free search text. It narrows the result to customers whose name or surname contains that text. These are the two fields the class already handles for every customer, through `cu.getName()` and `cu.getSurname()` in the syslog calls. The entity probably maps them as the HQL properties `name` and `surname`, in line with those getters. That mapping still has to be checked against the Customer mapping, since the HQL relies on it.

Company would be a natural third field, since it is the mandatory one in `commitRecord`. However, the file only reads it from the DTO through `d.getCompany()`, not from the entity. I do not want the query to depend on a property name I can only guess. Name and surname cover the "find this person" case, which is what the task asks for.

The most important constraint is consistency between the two queries. The paging table calls `getApproxRecordCount` to size itself and `fetchData` to fill pages. If only `fetchData` filters, the table shows hundreds of empty pages after a few real rows. Both queries therefore need the same where clause and the same parameter value. I will keep the clause in one constant and build the parameter in one helper, so the two methods cannot drift apart. The count query also needs the alias `c`, because the shared clause refers to `c.name` and `c.surname`. `from Customer` becomes `from Customer c`.

I considered two cheaper approaches and rejected both. One is to fetch everything and filter in Java. That breaks the database-side paging that `setFirstResult` and `setMaxResults` already do, and it makes the count expensive. The other is to splice the user's text into the HQL string, which is fragile with quotes and other special characters. A named parameter bound with `q.setString("pattern", ...)` avoids both problems. The same name `:pattern` can appear twice in the clause and is bound once.

Case-insensitive matching comes from `lower(...)` on the columns and lowering the search text in Java. I will use `Locale.ROOT` for the Java side. Otherwise a server running under a Turkish default locale would lower "I" to a dotless i, and names would silently fail to match. This needs `java.util.Locale` imported, and that is the only new import. The text is trimmed first, so a value pasted with stray spaces still matches.

`%` and `_` are wildcards in LIKE. A user typing "50%" or an underscore expects them literally. The helper therefore prefixes each `%`, `_`, and the escape character itself with `!`. The clause declares `escape '!'` on both LIKE comparisons. I prefer `!` to a backslash: a backslash would need double escaping in the Java literal, and its handling in string literals differs between databases. The escape character lives in one `char` constant next to the clause, so the helper and the HQL cannot disagree.

A null filter, an empty one, and one made only of spaces all make the helper return null. In that case neither method appends the clause or binds a parameter. The queries are then the same as today, apart from the added alias on the count. Existing callers that pass nothing keep getting the full list and the full count.

There is one behaviour change a caller could notice. A client that currently passes some non-blank `filterName` for another reason would now get a narrowed list. Nothing in the program appears to rely on that. Still, it is the one visible difference, and the task states it openly.

Sorting stays as it is. `sortOrder` is still ignored and the page query still ends in `order by c.id`. That keeps pages stable and keeps this change to one purpose. The header comment has to change to say that the filter text is now applied and the sort argument is still ignored. The comment in `getApproxRecordCount` claims the count covers every customer whatever the filter. It becomes false and must be reworded to say the count uses the same filter as the pages. The paging example comment in `fetchData` should say "matching customers".

As a first example, take a database with 200 customers, `filterName` of "  Rossi ", start 0 and count 10. Today the page query returns the first 10 customers by id, regardless of surname, and the count returns 200. With the new lines, the helper produces "%rossi%". The page query returns up to 10 customers whose lowered name or surname contains "rossi", such as a "Rossi" or a "Rossini", in id order. The count returns only the number of those matches, so the table shows the right number of pages.

As a second example, take a filter of "50%_". The helper produces "%50!%!_%". This matches only names containing the literal characters "50%_", not every name containing "50" followed by anything. A filter of "!" becomes "%!!%" and matches a literal exclamation mark.

The commit, update and delete paths are untouched. The mandatory-company check, the syslog codes 20000, 20001 and 20002, and the silent ignore of non-`CustomerDto` inputs all stay the same. The unused `recCount` field also stays. I add nothing beyond the filter.

Tests should pin down several things. A null filter and an all-spaces filter give the same rows and count as no filter. Matching is case-insensitive in both directions. A match on surname alone and on name alone each count. `%` and `_` in the filter match literally. For any filter, `getApproxRecordCount` equals the total number of rows obtained by paging `fetchData` to the end. Paging with a filter still follows id order, so two consecutive pages never overlap.

@@ -1,7 +1,10 @@
 /*
  * Serves paged customer lists from the Hibernate session and saves the changes the table sends
  * back as DTOs. fetchData and getApproxRecordCount both query the Customer entity and ignore the
- * filter and sort arguments. The public commitRecord and deleteRecord accept any DTO but pass only
+ * sort argument. A non-blank filter argument is taken as search text: both methods then keep only
+ * the customers whose name or surname contains it, ignoring case and surrounding spaces, with '%'
+ * and '_' matched literally. A null or blank filter keeps every customer. The public commitRecord
+ * and deleteRecord accept any DTO but pass only
  * CustomerDto instances on to private overloads. Those overloads convert the DTO with fromDto,
  * write through the inherited hibSess, and then log the operation with KeyringSyslog using codes
  * 20000 (insert), 20001 (update) and 20002 (delete).
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.Query;
 
@@ -24,6 +28,15 @@
 	extends LKHibernate_PtOEProcessor
 {
 	int recCount = -1;
+
+	// Escape character used in the LIKE patterns built from the filter text
+	private static final char LIKE_ESCAPE = '!';
+
+	// Where clause shared by the page and count queries, so both see the same customers; it
+	// expects the alias c and the named parameter pattern
+	private static final String FILTER_CLAUSE =
+		" where lower(c.name) like :pattern escape '" + LIKE_ESCAPE + "'" +
+		" or lower(c.surname) like :pattern escape '" + LIKE_ESCAPE + "'";
 
 	public CustomerDto_PtoeProcessor() { }
 	
@@ -37,11 +50,18 @@
 	{		
 		ArrayList<DTO> ret = new ArrayList<DTO>();
 
+		String pattern = toLikePattern(filterName);
+
 		// Open the query
-		String sql = "from Customer c order by c.id";
+		String sql = "from Customer c";
+		if ( pattern != null )
+			sql += FILTER_CLAUSE;
+		sql += " order by c.id";
 		// Ordering by id keeps the pages stable between calls: with start 20 and count 10, the
-		// query returns the 21st to 30th customers in id order.
+		// query returns the 21st to 30th matching customers in id order.
 		Query q = hibSess.createQuery(sql);
+		if ( pattern != null )
+			q.setString("pattern", pattern);
 		
 		// Apply paging
 		q.setFirstResult(start);
@@ -81,13 +101,19 @@
 	@Override
 	public int getApproxRecordCount(String filterName, String sortOrder) throws TpfGwtException 
 	{
-		String sql = "select count(*) from Customer";
+		String pattern = toLikePattern(filterName);
+
+		String sql = "select count(*) from Customer c";
+		if ( pattern != null )
+			sql += FILTER_CLAUSE;
 		
 		Query q = hibSess.createQuery(sql);
+		if ( pattern != null )
+			q.setString("pattern", pattern);
 		
 		// Obtain!
 		Number count = (Number) q.uniqueResult();
-		// The count covers every customer, whatever filter the caller passed.
+		// The count uses the same filter as fetchData, so it matches the rows the pages show.
 		return count.intValue();	
 	}
 
@@ -166,4 +192,31 @@
 				"");
 		
 	}
+
+
+	/*
+	 * Turns the filter text into a lower-case LIKE pattern that matches it anywhere in a value.
+	 * Wildcards and the escape character in the text are escaped so they match literally.
+	 * Returns null when the text is null or blank, meaning no filter applies.
+	 */
+	private static String toLikePattern(String filterName)
+	{
+		if ( filterName == null )
+			return null;
+
+		String text = filterName.trim();
+		if ( text.isEmpty() )
+			return null;
+
+		StringBuilder sb = new StringBuilder("%");
+		for ( char ch : text.toLowerCase(Locale.ROOT).toCharArray() )
+		{
+			if ( ch == LIKE_ESCAPE || ch == '%' || ch == '_' )
+				sb.append(LIKE_ESCAPE);
+			sb.append(ch);
+		}
+		sb.append('%');
+
+		return sb.toString();
+	}
 }
